When an interstitial ad is already ready, loadAd reports success to the listener immediately, inside the loadAd call and on the caller's thread. Callers that set their own state after calling loadAd, such as a "loading" flag or a spinner, get the success callback before that state exists. The callback also arrives on whichever thread called loadAd. I would like an opt-in way to have this ready-case success delivered on the main thread, only after loadAd has returned. It should not fire if the ad is destroyed in the meantime. The default behaviour must stay exactly as it is today.

Today loadAd checks whether an ad object exists, initialises the SDKs through AdsManager.initSdks, and then branches on interstitialAd.isReady(). When the ad is not ready it calls interstitialAd.loadAd(), and the result reaches the listener later through whatever AdsManager wired up. When the ad is ready it calls this.listener.onInterstitialAdLoadSuccess(this.placementId) directly. So the ready path is the one place in this class where a callback runs synchronously, nested inside the caller's own loadAd call. The comment above the branch states this openly: right away, on the caller's thread.

That synchronous path is awkward for callers. One known caller wraps interstitial.loadAd() in a helper before doing anything else. Any code written as "call loadAd, then mark the ad as loading" ends up marking it loading after the success has already been handled, and can get stuck. The same listener also sees two different timing models depending on state it does not control: a real load presumably reports later, while a ready ad reports during the call. On top of that, if loadAd is called from a background thread, onInterstitialAdLoadSuccess runs on that background thread, and a UI-touching listener would then break.

I want an explicit option, off by default, that turns the ready shortcut into a posted callback on the main thread. I considered changing the default outright. But the test that builds an ad, calls loadAd and asserts isReady() only runs on the existing flow, and other integrations may well rely on the immediate call. Silently changing timing for everyone is the riskier choice. A private flag with a public setter, setPostReadyLoadSuccess(boolean), keeps every existing caller on today's path. Callers who want the deferred behaviour opt in with one line.

For the delivery mechanism I prefer a Handler bound to Looper.getMainLooper() over mActivity.runOnUiThread. runOnUiThread executes the runnable immediately when the caller is already on the UI thread. That is exactly the common case here, so it would not solve the re-entrancy at all. Handler.post always queues the message, so when loadAd is called on the main thread the callback arrives strictly after loadAd returns. It also does not depend on mActivity, which show(Activity, HashMap) can replace at any time. The imports android.os.Handler and android.os.Looper come from the same platform package the class already imports Process from.

The Handler is created lazily, the first time a posted delivery is needed, rather than in a field initialiser. In a plain JVM unit test the main looper may not be usable. Constructing a Handler eagerly would put that risk into every construction of the wrapper, including callers that never enable the option. With lazy creation the default path never touches Looper at all.

The posted runnable snapshots this.listener and this.placementId at the moment loadAd decides the ad is ready. The listener field is public and could be reassigned before the message runs. Delivering to the listener that was current when loadAd ran matches today's semantics, where the call happens at that very moment. setInterstitialAdListener still does not touch this.listener, so the posted call goes to the same stored listener the immediate call would have used.

A deferred callback opens one new window: the owner may call destroy() between loadAd returning and the message running. One caller destroys its interstitials in teardown. Delivering "load success" for an ad that has just been destroyed would invite the listener to show a dead ad. destroy() therefore sets a volatile destroyed flag before it destroys the underlying ad, and the runnable checks that flag and drops the callback if it is set. The flag is volatile because destroy() may run on a different thread from the main-thread runnable. I do not reset the flag anywhere, since nothing in this class revives a destroyed ad.

Take an example where the placement id is "your_interstitial_placement_id" and the ad is already ready. With the option off, both now and afterwards, loadAd calls onInterstitialAdLoadSuccess("your_interstitial_placement_id") before it returns, on the calling thread. With the option on, loadAd returns first, and the same call with the same id then arrives from the main looper's queue. When the ad is not ready, both settings call interstitialAd.loadAd() and nothing else changes. If destroy() runs before the queued message with the option on, the listener receives nothing for that loadAd.

Apart from the new branch, the class header comment and the comment above the ready branch both describe the success as immediate. Both need rewording to mention the option, or they would become false once it is enabled. checkInit, show and isReady stay as they are, and no protocol or stored data is involved.

A test should pin down four things. With the option off, the listener is invoked before loadAd returns for a ready ad. With the option on, it is not invoked until the main looper is drained, and then it is invoked exactly once with the stored placement id. With the option on, calling destroy() before draining means the listener is never invoked. For a non-ready ad, the setting makes no difference.

@@ -1,13 +1,17 @@
 /*
  * Wraps one WMInterstitialAd that AdsManager builds from a request and listener. loadAd
  * initialises the SDKs, then either loads or, when an ad is already ready, reports success to the
- * listener at once. Both show overloads hand the ad, an activity, the extra map and the stored
- * listener to AdsManager.showInterstitial. The listener given to setInterstitialAdListener is
- * attached to the ad itself but does not replace the field that loadAd and show use.
+ * listener: at once on the caller's thread by default, or posted to the main thread when
+ * setPostReadyLoadSuccess(true) was called. Both show overloads hand the ad, an activity, the
+ * extra map and the stored listener to AdsManager.showInterstitial. The listener given to
+ * setInterstitialAdListener is attached to the ad itself but does not replace the field that
+ * loadAd and show use.
  */
 package com.velmetra.openads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.velmetra.libs.ads.AdsManager;
@@ -30,6 +34,13 @@
     public Activity mActivity;
     public String placementId;
     public WMInterstitialAd interstitialAd;
+    /**
+     * When true, the success that loadAd reports for an already ready ad is posted to the main
+     * thread and arrives after loadAd returns, instead of being delivered inside the call.
+     */
+    private boolean postReadyLoadSuccess;
+    private Handler mainHandler;
+    private volatile boolean destroyed;
 
     public HJAdsSdkInterstitial(Activity activity, HJInterstitialAdRequest hJInterstitialAdRequest, HJOnAdsSdkInterstitialListener hJOnAdsSdkInterstitialListener) {
         PidTagLog.appendPidTagged(TraceLog.tag("___"), "___HJAdsSdkInterstitial", "HJ######TAG");
@@ -42,6 +53,7 @@
 
     public void destroy() {
         PidTagLog.appendPidTagged(TraceLog.tag("___"), "___HJAdsSdkInterstitial_destroy", "HJ######TAG");
+        this.destroyed = true;
         if (this.interstitialAd != null) {
             this.interstitialAd.destroy();
         }
@@ -53,12 +65,13 @@
             TraceLog.tag("___").append(Process.myPid()).append("___HJManager_Interstitial_loadInterstitial");
             AdsManager.initSdks(this.mActivity);
             // When an ad is already ready, no new request is made. The listener is then told of
-            // success right away, on the caller's thread, with the stored placement id.
+            // success with the stored placement id: right away on the caller's thread by default,
+            // or later on the main thread when setPostReadyLoadSuccess(true) was called.
             if (!this.interstitialAd.isReady()) {
                 DebugLog.debug("############### interstitialAd load ###############");
                 this.interstitialAd.loadAd();
             } else {
-                this.listener.onInterstitialAdLoadSuccess(this.placementId);
+                notifyReadyLoadSuccess();
             }
         }
     }
@@ -102,6 +115,37 @@
         return true;
     }
 
+    /**
+     * Chooses how loadAd reports an ad that is already ready. false (the default) calls
+     * onInterstitialAdLoadSuccess inside loadAd on the caller's thread; true posts the call to the
+     * main thread so it never arrives before loadAd has returned, and drops it if destroy() runs
+     * first.
+     */
+    public void setPostReadyLoadSuccess(boolean post) {
+        this.postReadyLoadSuccess = post;
+    }
+
+    private void notifyReadyLoadSuccess() {
+        final HJOnAdsSdkInterstitialListener target = this.listener;
+        final String readyPlacementId = this.placementId;
+        if (!this.postReadyLoadSuccess) {
+            target.onInterstitialAdLoadSuccess(readyPlacementId);
+            return;
+        }
+        if (this.mainHandler == null) {
+            this.mainHandler = new Handler(Looper.getMainLooper());
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the late callback when destroy() ran in the meantime.
+                if (!destroyed) {
+                    target.onInterstitialAdLoadSuccess(readyPlacementId);
+                }
+            }
+        });
+    }
+
     public boolean isReady() {
         return this.interstitialAd.isReady();
     }
